Replay ranks can only be fetched one quiz at a time. A screen that shows the team correct-ratio rank for every quiz in a recorded room must ask once per quiz, and each request reads the room's whole cached rank list again to pick out one entry. Callers should be able to ask for several quizzes of a room together and get, for each distinct quiz, a call they can run, in the order they asked. The cached list should be read at most once per request. The existing single-quiz request must keep behaving as it does today.

The replay lookup today is getCachedTeamCorrectRatioRank. It takes a room, a team and one quiz id, gets the default ReplayCache, builds a path from the room id alone and reads a list of QuizTeamCorrectRateRank from that path. It then gathers the entries whose quizId matches, returns the first of them wrapped in CachedRankCall, and falls back to the replay gateway when nothing matches or the list is null.

So what is stored is per room while the question is per quiz. Every lookup loads the ranks of the whole room, keeps one and throws the rest away. For a single quiz that is reasonable. For a replay with many quizzes, a caller who wants all the ranks has to loop over this method, and the same list is read and rebuilt on every turn. The read is probably a file access plus JSON parsing, judging by the TypeToken passed to it, so it is the expensive part of a cache hit.

The caller cannot avoid this from outside. The method hands back only a Call for one quiz, never the list, and the token type used to read the list is private. The place that knows both that the list is per room and how to fall back is this class, so a request for several quizzes belongs here.

I want the new method to take the room, the team and a collection of quiz ids, and to return a map from quiz id to Call. A map suits this better than a list of calls, because a caller holding a rank row for quiz 9 can look up its call directly instead of matching positions. A LinkedHashMap keeps the order in which the ids are passed, which is useful to a screen that lists quizzes in lesson order.

I consider one Call that yields a whole list of ranks, and decide against it. The replay endpoint has a single quizId in its path, so a combined Call would have to run several requests behind one face and invent rules for partial failure, cancellation and retries. Returning one Call per quiz leaves those choices with the caller, which is already how the single lookup works: it returns an unexecuted Call and does not run anything itself. It also means one failing gateway request does not spoil the ranks that come from the cache.

The other tempting option is to remember the list in a field between calls. That would speed up a loop without any new method, but it brings a question of staleness: if the replay cache gains ranks while the object is alive, a remembered list or a remembered miss would hide them. Reading once per request has no such problem, since each request starts from what the cache holds at that moment.

To keep the two methods from drifting apart, I split the present body in two. readCachedRanks takes the room id, builds the path and does the read with the same cast. cachedOrReplayRankCall takes the list, possibly null, and decides between CachedRankCall and the gateway for one quiz. The single lookup then becomes one line that joins them, and the lookup for several quizzes does the read once and runs the decision for each id.

The present body uses two loops: the first copies every matching entry into an ArrayList, the second returns on its first step. Together they mean the first match in list order, or no match. firstOrNull with the same quizId comparison says exactly that, and the safe call in front of it covers the null list. I keep the comment about duplicate entries beside it, because taking the first one is a choice worth stating.

Take a room whose cached list holds quiz ids 7, 9 and 9, and a caller interested in quizzes 9 and 12. Today that takes two calls to getCachedTeamCorrectRatioRank and two reads of the same list: the one for 9 wraps the first entry with id 9, and the one for 12 returns a gateway Call. With the new method the list is read once and the result has two keys, 9 then 12, with the same kinds of Call behind them. Asking the single method for 9 still wraps the first 9, and asking it for 12 still goes to the gateway.

Repeated ids need a decision. If a caller passes 9, 12, 9, the map can hold only one entry for 9, so building a second Call would be wasted work. I iterate over the distinct ids, which gives the keys 9 and 12 in order of first appearance. Callers should know this, since the map may be smaller than the collection they pass, so the comment on the method says one Call for each distinct quiz.

An empty collection returns an empty map before the cache is touched. That is the only case with no read at all; any other input causes exactly one, even when none of the ids turn out to be cached. When the room has no cached list, every id gets a gateway Call, which matches what the single lookup does for a null result. None of those calls is started here, so asking for many quizzes does not by itself send any requests.

Existing callers should not notice anything. EnglishQuizPresenter holds an EnglishQuizApi and calls the live getTeamCorrectRatioRank2, whose signature and behaviour I leave alone, and EnglishQuizPresenter2 works through QuizReportApi. I do not add the new method to that interface: the single replay lookup is not an override either, and widening the interface would force every other implementation to answer for replay ranks. The signature of getCachedTeamCorrectRatioRank stays as it is.

A test should pin the number of reads as well as the results. With a replay cache stubbed to return ids 7, 9 and 9, a request for 9, 12, 9 should read once, return the keys 9 and 12 in that order, give the first cached rank for 9, and leave 12 to the replay gateway with the right room and team. Further cases are a null list, where every id goes to the gateway, and an empty collection, where the cache is not read. Stubbing ReplayCache.getDefault and the Retrofit instance probably needs some static mocking, which still has to be checked against the project's test setup. The same stub can confirm that the single lookup still returns the first match.

@@ -5,7 +5,8 @@
  * team and quiz ids to it. Submitting answers and loading full reports are suspend calls that
  * return nullable bodies. The team correct-ratio rank comes back as a Call for the caller to run;
  * for replays, a cached rank list is searched first and the gateway is asked only when no entry
- * matches.
+ * matches. Replay ranks can also be requested for several quizzes of a room together, which reads
+ * the cached list once and gives one Call per quiz.
  */
 package com.vallenix.tutor.live.module.englishquiz.api
 
@@ -61,6 +62,7 @@
                         + "/exercise/rooms/{roomId}/teams/{teamId}/quizzes/{quizId}/team-correct-ratio")
         /**
          * Same response type as the live rank request, but it is served by the replay gateway.
+         * It covers a single quiz, so several quizzes without a cached rank need a Call each.
          */
         fun getTeamCorrectRatioRankForReplay(
                 @Path("roomId") roomId: Int,
@@ -104,25 +106,29 @@
      * Answers with the cached rank of the quiz if there is one, else requests it from the replay gateway.
      */
     fun getCachedTeamCorrectRatioRank(roomId: Int, teamId: Int, quizId: Long) : Call<QuizTeamCorrectRateRank> {
-        val replayCache = ReplayCache.getDefault()
-        // The path is built from roomId alone, so the list read from it is filtered by quizId
-        // below.
-        val path = replayCache.getUnifiedQuizRankPath(roomId)
-        val result = replayCache.readCacheObject(path, TeamRankListToken().type) as List<QuizTeamCorrectRateRank>?
-        if (result != null) {
-            val list = ArrayList<QuizTeamCorrectRateRank>()
-            for (item in result) {
-                if (item.quizId == quizId) {
-                    list.add(item)
-                }
-            }
-            // Returns at the first matching entry; with cached quiz ids [7, 9, 9] and quizId 9,
-            // the first 9 is wrapped. An empty list falls through to the network request.
-            for (item in list) {
-                return CachedRankCall(item)
-            }
+        return cachedOrReplayRankCall(readCachedRanks(roomId), roomId, teamId, quizId)
+    }
+
+    /**
+     * Same lookup as getCachedTeamCorrectRatioRank for several quizzes of one room, reading the
+     * cached rank list only once. The map holds one unexecuted Call for each distinct quiz id, in
+     * the order the ids are first given.
+     */
+    fun getCachedTeamCorrectRatioRanks(
+        roomId: Int,
+        teamId: Int,
+        quizIds: Collection<Long>
+    ): Map<Long, Call<QuizTeamCorrectRateRank>> {
+        // Nothing to look up, so the cache is not read at all.
+        if (quizIds.isEmpty()) {
+            return emptyMap()
         }
-        return service.getTeamCorrectRatioRankForReplay(roomId,teamId,quizId)
+        val cachedRanks = readCachedRanks(roomId)
+        val calls = LinkedHashMap<Long, Call<QuizTeamCorrectRateRank>>()
+        for (quizId in quizIds.distinct()) {
+            calls[quizId] = cachedOrReplayRankCall(cachedRanks, roomId, teamId, quizId)
+        }
+        return calls
     }
 
     /**
@@ -130,6 +136,16 @@
      * can rebuild typed items.
      */
     private class TeamRankListToken : TypeToken<List<QuizTeamCorrectRateRank>>()
+
+    /**
+     * Reads the cached ranks of a room. The path is built from roomId alone, so the list covers
+     * all quizzes of the room and still has to be searched by quizId.
+     */
+    private fun readCachedRanks(roomId: Int): List<QuizTeamCorrectRateRank>? {
+        val replayCache = ReplayCache.getDefault()
+        val path = replayCache.getUnifiedQuizRankPath(roomId)
+        return replayCache.readCacheObject(path, TeamRankListToken().type) as List<QuizTeamCorrectRateRank>?
+    }
 
     /**
      * Wraps a rank already in memory as a Call, so cache hits and network requests share one
@@ -140,4 +156,23 @@
             return rank
         }
     }
+
+    /**
+     * Picks the Call for one quiz: its cached rank if the list has one, else a request to the
+     * replay gateway.
+     */
+    private fun cachedOrReplayRankCall(
+        cachedRanks: List<QuizTeamCorrectRateRank>?,
+        roomId: Int,
+        teamId: Int,
+        quizId: Long
+    ): Call<QuizTeamCorrectRateRank> {
+        // The first matching entry wins; with cached quiz ids [7, 9, 9] and quizId 9, the first 9
+        // is wrapped.
+        val cachedRank = cachedRanks?.firstOrNull { it.quizId == quizId }
+        if (cachedRank != null) {
+            return CachedRankCall(cachedRank)
+        }
+        return service.getTeamCorrectRatioRankForReplay(roomId, teamId, quizId)
+    }
 }
